A TFDialog that is on screen when the system recreates its activity, for instance on rotation, comes back without its title, message or buttons, because nothing the caller set survives. The user is left with a blank box in place of a question such as a logout confirmation.

The recreated dialog should show the same texts and buttons as before. Click listeners cannot survive, so the hosting fragment or activity needs a way to receive clicks on buttons without one and act on them. Where the host does not opt in, such a click should close the dialog, as it does now. Existing callers must work unchanged.

Everything this dialog displays lives in plain instance fields: title, message, positiveText, negativeText and the two listeners. The setters fill them, and as the header comment says, onCreateDialog reads them when it builds the dialog. That works for the instance the caller configured. It does not work for the instance the fragment manager creates later through the no-argument constructor, when the activity is rebuilt after a rotation or after the process has been reclaimed. No caller runs the setters on that second object, so every field is null.

Take a logout confirmation with the message "确认退出登录？" and a negative button "取消", which is how the program uses this class on its personal screen. Before a rotation the fields hold those strings. After it, message is null and negativeText is null, and since a button appears only when its text is non-null, there is no button either. With the new lines, onSaveInstanceState writes both strings into the bundle, and onCreate of the new instance reads them back before the dialog is built, so the same question and the same "取消" button reappear.

The strings are the easy half. The listeners are lambdas or anonymous classes that capture the calling screen, and they cannot go into a Bundle. One way out is to retain the fragment instance across configuration changes, which would keep the listeners alive. I reject that: a retained listener may still point at the destroyed activity, so a confirm action could call finish on a screen that is gone, and retention does nothing when the process itself dies. Losing the listener and asking the current host is the sounder contract.

So I add a nested interface, OnButtonClickListener, which the host can implement. When a button has no listener, notifyHost looks at the parent fragment first and at the activity second, and hands the click to whichever implements the interface. The lookup happens at click time, so it finds the host the dialog is attached to at that moment, never one remembered from before the recreation. Trying the parent first matters when the dialog is shown from a child fragment manager, because there the fragment is the natural owner of the question.

The present else branch in bind calls dismiss when the listener is null. That stays as the fallback: notifyHost returns false when neither candidate implements the interface, and only then does dismiss run. A button set with a null listener on a screen that knows nothing of the interface therefore closes the dialog exactly as today. A button with a listener never reaches notifyHost, since the null check comes first, so callers that pass a lambda get the same call with the same view.

There is an honest limit here. A screen that does not implement the interface gets its texts back, but pressing the confirm button on the recreated dialog only closes it, and the confirmed action does not run. That is still better than a blank box, because the user sees the question again and can start the action anew. Screens where the action matters can opt in one at a time, and none is forced to change in order to compile.

The interface method takes the dialog and the button constant. The dialog is passed because, as with a listener, it stays open after the click, so the host has to be able to dismiss it, and because a host with several dialogs can tell them apart by getTag. Such a host has to show them under distinct tags, which callers probably do not all do at the moment. The constant is AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, the same values the show listener already passes to getButton, so bind only needs one more parameter to carry it.

I restore in onCreate and not inside onCreateDialog, because the fields then hold the right values before anything reads them, and the code that builds the dialog need not know where they came from. Null is a meaningful value for the button texts, since it means the button is absent. putString accepts null and getString gives null back, so a dialog with only a positive button returns with only a positive button. On the first showing the saved state is normally null, and the values from the setters are left alone. Both message setters need no separate treatment, as they write the same field.

The comments have to follow. The header says that a click without a listener dismisses the dialog, which becomes true only when the host does not take the click, and the class comment says each button runs the caller's listener, which does not hold after recreation. I correct both there, so that someone adding a new dialog learns about the host route before relying on a lambda alone.

A test should show a dialog with a title, a message and both buttons, recreate the activity, and check that all four texts are back. It should then click the positive button on a host that implements the interface and expect one call with BUTTON_POSITIVE and a dialog that is still showing, and repeat the click on a host that does not implement it and expect the dialog to close. A last case should cover a dialog that was not recreated: its own listener runs and the host hears nothing, even if it implements the interface.

@@ -3,7 +3,10 @@
  * and before the fragment is shown, since onCreateDialog reads them when it builds the dialog. A
  * button appears only when its text is non-null, and its click is handled by bind instead of the
  * builder. With a listener, the click runs it and the dialog stays open; without one, the click
- * dismisses the dialog.
+ * goes to the host if that is an OnButtonClickListener, and dismisses the dialog otherwise.
+ *
+ * The texts are saved with the fragment and restored when the system recreates it. Listeners
+ * cannot be saved, so the buttons of a recreated dialog have none.
  */
 package com.library.widget;
 
@@ -18,9 +21,26 @@
 
 /**
  * A title, a message and up to two buttons; each button runs the caller's listener (which
- * dismisses the dialog when it wants to).
+ * dismisses the dialog when it wants to). A host that must also act on clicks after the dialog
+ * was recreated implements {@link OnButtonClickListener}.
  */
 public class TFDialog extends DialogFragment {
+    private static final String STATE_TITLE = "TFDialog:title";
+    private static final String STATE_MESSAGE = "TFDialog:message";
+    private static final String STATE_POSITIVE_TEXT = "TFDialog:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "TFDialog:negativeText";
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the clicks on buttons that
+     * have no listener. The dialog stays open until the host dismisses it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param which AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE
+         */
+        void onButtonClick(TFDialog dialog, int which);
+    }
+
     private String title;
     private String message;
     private String positiveText;
@@ -57,6 +77,26 @@
         negativeListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,18 +117,35 @@
         // AlertDialog creates its buttons only when shown, so getButton is called here; a button
         // that was never set comes back null and bind skips it.
         dialog.setOnShowListener(d -> {
-            bind(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
-            bind(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
+            bind(dialog.getButton(AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_POSITIVE,
+                    positiveListener);
+            bind(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEGATIVE,
+                    negativeListener);
         });
         return dialog;
     }
 
-    private void bind(Button button, View.OnClickListener listener) {
+    /**
+     * Hands the click to the parent fragment or else the activity; false if neither takes it.
+     */
+    private boolean notifyHost(int which) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnButtonClickListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnButtonClickListener)) {
+            return false;
+        }
+        ((OnButtonClickListener) host).onButtonClick(this, which);
+        return true;
+    }
+
+    private void bind(Button button, int which, View.OnClickListener listener) {
         if (button != null) {
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
-                } else {
+                } else if (!notifyHost(which)) {
                     dismiss();
                 }
             });
